When a second rewarded ad is attached to the same adapter, the reshow controller for the earlier ad is dropped without ever being released, so it can go on working for an ad that is finished. Attaching again should leave only the new ad's controller alive. If that controller cannot be built, no stale one should remain, and a failing release must not stop the new ad from being tracked.

attach calls startMediaTracking(adRef), and startMediaTracking assigns a fresh AdReshowController straight into mediaTracker. Nothing looks at what the field held before. On the first attach that is harmless, because the field is null. On any later attach the earlier controller loses its only reference from this class, and releaseMediaTracker can no longer reach it. The controller is given the event dispatcher, so it has probably subscribed there and would stay alive and reacting; that still has to be checked, but a controller with a release method should be released in any case.

Take ad A attached, then ad B. Today mediaTracker goes from A's controller to B's, and a later releaseMediaTracker releases only B's. With the change, the second attach releases A's controller first and then stores B's, so each is released once. Now suppose building B's controller throws, for example because the holder is not an AdAdapter. Today the exception is logged and mediaTracker still points at A's controller, although the comment says it stays null. Afterwards the field really is null in that case.

I release before building rather than building first and swapping. Swapping would leave two controllers on the same dispatcher for a moment, and a failed build would keep the stale one, which is the outcome I want to avoid. I also considered keeping the existing controller when one is present, but it was built around the earlier weak reference, so it would follow the wrong ad. Even when the same ad is attached twice, today's code gives it a fresh controller, and I keep that.

The release gets its own try block, with the same logging as the build. If both shared one block, a throwing release of A's controller would skip building B's, whereas today B's is built regardless. It would also be wrong to let that exception escape, since attach goes on to call onAdDisplayed. For this to hold together, releaseMediaTracker has to clear the field before it calls release. In the present order a throwing release leaves the old controller in place, and if the build then failed as well, the stale one would survive. Direct callers of releaseMediaTracker still receive an exception from release as they do now; the one difference they can notice is that the field is already null by then, so a repeated call does nothing instead of trying the same controller again.

A test should attach twice and check that the first controller is released exactly once and that mediaTracker holds a different one. It should also cover a second build that throws, expecting null, and a first controller whose release throws, expecting the second to be stored and onAdDisplayed to run. A single attach followed by a release should behave as before.

@@ -135,9 +135,12 @@
     }
 
     public final void releaseMediaTracker() {
-        if (mediaTracker != null) {
-            mediaTracker.release();
-            mediaTracker = null;
+        // The field is cleared first, so a controller whose release throws is not kept around and
+        // is never released twice.
+        AdReshowController currentTracker = mediaTracker;
+        mediaTracker = null;
+        if (currentTracker != null) {
+            currentTracker.release();
         }
     }
 
@@ -172,14 +175,23 @@
     @Override
     public void attach(Object adObject) {
         // adRef comes from extractAdObject, which has to run first to give the tracker a target.
+        // Attaching again replaces the controller of the earlier attach.
         startMediaTracking(adRef);
         onAdDisplayed(adObject);
     }
 
     public final void startMediaTracking(WeakReference<Object> weakRef) {
+        // The controller of an earlier attach still follows the earlier ad, so it is released
+        // before a new one is built. A failed release is logged on its own and does not keep the
+        // new ad from being tracked.
         try {
-            // If building the controller throws, the error is logged and mediaTracker stays null;
-            // the holder is cast to AdAdapter.
+            releaseMediaTracker();
+        } catch (Exception e) {
+            MibeFenLogger.logException(e);
+        }
+        try {
+            // If building the controller throws, the error is logged and mediaTracker stays null,
+            // also when an earlier attach had set it; the holder is cast to AdAdapter.
             mediaTracker = new AdReshowController(getEventDispatcher(), weakRef, AdFormat.REWARDED, CacheType.APPLOVIN_REWARDED_OBJECT, (AdAdapter) adapter.getAdHolder());
         } catch (Exception e) {
             MibeFenLogger.logException(e);
